When the interstitial fails to show, the log under the status activity's tag only says "Ad failed to show fullscreen content." The error handed over with the failure is ignored, so nobody can tell an ad that was no longer usable from an app in the background or a fault in a mediated network. The log entry should state the reason, including any underlying causes. The user must still move on to the order screen exactly as today.

The failure handler receives an AdError as adError1 and never reads it. It logs a fixed sentence with a null throwable, clears the activity's ad reference and calls goToPedidoActivity. Because the user is sent onward either way, the failure has little visible effect on screen, and the log entry is probably the only trace it leaves. That entry is identical for every kind of failure, so the one useful piece of information is dropped at the only point in this handler where it is available.

AdError offers what is needed: a message, a domain and a code, plus an optional cause that is itself an AdError. The code means little without the domain, since each domain numbers its own errors, so I want both next to the message. The cause matters for mediated ads, where the outer error may be generic and the network's own error sits underneath. Logging only getMessage() would be shorter but would lose exactly that case, so I follow the chain to its end.

The logging call takes a Throwable as its third argument, and it is tempting to put the error there. AdError is not a Throwable, though, and wrapping it in an invented exception would add a stack trace pointing at this handler, which says nothing about why the ad failed. Plain text in the message fits better. Concatenating adError1 directly would rely on its toString layout, which belongs to the library; a small private method that builds the text keeps the wording in our hands and on one line. I keep the existing sentence, full stop included, as the start of the entry, so anyone searching the log for it still finds it.

Take an error with message "App is in background", domain "ads" and code 3, with no cause. Today the entry reads "Ad failed to show fullscreen content." and nothing more. Afterwards it reads "Ad failed to show fullscreen content. App is in background (domain ads, code 3)". If an error "Adapter failed" with domain "ads" and code 4 has the cause "No creative", domain "adapter", code 17, today's entry is again the bare sentence, while the new one ends in "Adapter failed (domain ads, code 4); caused by No creative (domain adapter, code 17)".

The text is built before the reference is cleared and before navigation, so it must not become a new way to strand the user on the status screen. Looping while the current error is not null covers this: a missing cause ends the chain, and even a null error, which the library should not pass, just yields an empty description after the sentence. A cause is supplied when an AdError is constructed, so I do not expect a loop in the chain and see no need for a depth limit. The clearing and the navigation stay as they are, in the same order.

The class comment should mention the richer entry, since it describes what gets logged. InterstitialLoadCallback constructs this callback with itself as the argument, and that remains valid because the constructor is not involved. A test should invoke the failure handler with a single error and with a nested one, check the message, domain and code of each level in outer-to-inner order, and confirm that the ad reference is cleared and goToPedidoActivity is called once in both cases.

@@ -2,7 +2,9 @@
  * Reacts to the full-screen lifecycle of the interstitial ad shown by InterstitialLoadCallback,
  * logging each event under the status activity's tag. Dismissal and failure to show both clear the
  * activity's ad reference and continue to PedidoActivity, so a displayed ad always ends in that
- * navigation. Clicks, impressions and the show event only log.
+ * navigation. Clicks, impressions and the show event only log. A failure to show is logged with the
+ * message, domain and code of the ad error and of every error beneath it, because the user is moved
+ * on regardless and the log is where the reason can be found.
  */
 package br.com.solsaza.rpc.android.core.view.resumo.validado;
 
@@ -36,7 +38,9 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError1) {
-        RecargaLog.logging(StatusPedidoCancelOuValidActivity.getTag(loadCallback.activity), "Ad failed to show fullscreen content.", (Throwable)null);
+        // AdError is not a Throwable, so its details go into the message.
+        RecargaLog.logging(StatusPedidoCancelOuValidActivity.getTag(loadCallback.activity),
+                "Ad failed to show fullscreen content. " + describeAdError(adError1), (Throwable)null);
         StatusPedidoCancelOuValidActivity.setInterstitialAd(loadCallback.activity, null);
         // Failure to show still navigates, so the user is not left on the status screen.
         loadCallback.activity.goToPedidoActivity();
@@ -51,4 +55,25 @@
     public void onAdShowedFullScreenContent() {
         RecargaLog.logging(StatusPedidoCancelOuValidActivity.getTag(loadCallback.activity), "Ad showed fullscreen content.", (Throwable)null);
     }
+
+    /**
+     * Describes an ad error on one line: message, domain and code, followed by the same for each
+     * underlying cause, outermost first. The domain is included because codes are only meaningful
+     * within it. A null error gives an empty description, so logging never blocks the navigation.
+     */
+    private static String describeAdError(AdError adError) {
+        StringBuilder description = new StringBuilder();
+        for (AdError current = adError; current != null; current = current.getCause()) {
+            if (description.length() > 0) {
+                description.append("; caused by ");
+            }
+            description.append(current.getMessage())
+                    .append(" (domain ")
+                    .append(current.getDomain())
+                    .append(", code ")
+                    .append(current.getCode())
+                    .append(')');
+        }
+        return description.toString();
+    }
 }
